Callers that read lyric files have to inspect the byte order mark themselves and then pick between the UTF-8 and UTF-16 decoders. That check belongs in the byte decoding utility and should not be repeated at each call site. Please add a single entry point that looks at the leading mark and decodes a UTF-8, big-endian UTF-16 or little-endian UTF-16 buffer, falling back to plain UTF-8 when no mark is present. The UTF-16 decoder should also stop failing on odd-length or very short input. It should decode every complete pair it has and ignore a dangling last byte.

The utility has two decoders today. decodeUtf8 wraps the array from a given offset to its end and runs the platform UTF-8 charset over it. decodeUtf16 always skips the first two bytes, which are presumably a byte order mark, and assembles each char by hand from a byte pair in the requested order. Neither of them decides which encoding a buffer is in. That decision is made elsewhere in the program: the lyric code calls decodeUtf8 with offset 3, decodeUtf16 with true and with false, and decodeUtf8 with offset 0. It is almost certainly choosing among these by looking at the first bytes of the buffer. That logic is about the bytes and nothing else, so it fits naturally in this class next to the decoders it dispatches to.

I want a public decode(byte[]) method that checks for the three marks and routes to the existing decoders. EF BB BF goes to decodeUtf8 with an offset of the mark length, 3. FE FF goes to decodeUtf16 with bigEndian true, and FF FE goes to it with false. Anything else goes to decodeUtf8 from offset 0. The marks live in three private byte array constants, and a small private startsWith helper compares a prefix safely when the array is shorter than the mark. The existing methods keep their signatures and their output for the inputs that work today, so the current call sites still compile and still get the same strings. Their own selection logic can move onto the new method later.

I am keeping the hand-built char assembly in decodeUtf16 rather than switching to a UTF-16BE or UTF-16LE Charset. The manual loop copies every code unit as-is, unpaired surrogates included, while a charset decoder would replace malformed sequences with U+FFFD. That is a visible difference I do not want to introduce. The test that expects "[00:01.00]\u4F60\u597D" from a big-endian buffer has to keep passing unchanged.

The real weakness in decodeUtf16 is its sizing. It allocates length / 2 - 1 chars and loops while start < utf16bytes.length, reading start + 1 each time. With a 5-byte array FE FF 00 41 00, the array gets 1 char and the first pass stores 'A'. Then start becomes 4, which is still below 5, so the loop reads index 5 and throws ArrayIndexOutOfBoundsException. With a 1-byte or empty array, length / 2 - 1 is -1 and the allocation throws NegativeArraySizeException. A truncated file or a stray trailing byte should not crash the caller, especially once the new entry point feeds it buffers whose only guarantee is a two-byte mark.

The fix counts complete pairs after the mark: 0 when the array is shorter than two bytes, otherwise (length - 2) / 2. The array has that size, and both loops stop at 2 + pairs * 2 instead of the array length. For 8 bytes this gives 3 pairs and an end of 8, exactly what happens now. For the 5-byte example it gives 1 pair and an end of 4, so the result is "A" and the last 00 is ignored. For 0, 1, 2 or 3 bytes the count is 0 and the result is an empty string. The comment above the sizing has to say this, because its current n/2 - 1 formula is no longer what the code computes.

There are a few edge cases in the new entry point. A null array returns null, as decodeUtf16 already does. An empty array has no mark, so it goes to decodeUtf8 with offset 0, which wraps zero bytes and yields "". The UTF-8 mark is checked first, and its first byte EF cannot collide with FE or FF, so the order of the checks only matters for readability. A UTF-32 little-endian mark, FF FE 00 00, will be read as UTF-16 little-endian. That matches what a caller choosing by the first two bytes would already do, and UTF-32 support is out of scope. Input with no mark is treated as UTF-8, which matches the existing decodeUtf8(buffer, 0) call.

Nothing besides the body of decodeUtf16 and the new members changes. The class stays final with only static members, and decodeUtf8 is untouched. Tests should cover each of the four routes: EF BB BF 41 gives "A", FE FF 00 41 gives "A", FF FE 41 00 gives "A", and a plain 41 gives "A". They should also cover a null input, an empty input, a two-byte mark with no payload, and an odd-length UTF-16 buffer that now decodes instead of throwing. The existing big-endian test should keep passing, which confirms that the sizing change leaves even-length input alone.

@@ -13,6 +13,12 @@
  * The type Byte decode utils.
  */
 public final class ByteDecodeUtils {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Decode utf 8 string.
@@ -45,12 +51,15 @@
         if (utf16bytes == null) {
             return null;
         }
-        // With the first two bytes skipped, n bytes give n/2 - 1 chars; for example, 8 bytes give
-        // 3 chars, read from bytes 2 to 7.
-        char[] utfCha = new char[utf16bytes.length / 2 - 1];
+        // With the first two bytes skipped, each complete byte pair gives one char; for example, 8
+        // bytes give 3 chars, read from bytes 2 to 7. A lone trailing byte of an odd-length array is
+        // ignored, and arrays too short to hold a pair give an empty string.
+        int pairs = utf16bytes.length < 2 ? 0 : (utf16bytes.length - 2) / 2;
+        char[] utfCha = new char[pairs];
+        int end = 2 + pairs * 2;
         int start = 2;
         if (!bigEndian) {
-            for (; start < utf16bytes.length; start = start + 2) {
+            for (; start < end; start = start + 2) {
                 int b0 = utf16bytes[start] & 0xff;
                 int b1 = utf16bytes[start + 1] & 0xff;
                 // In little-endian order the second byte of each pair is the high half, so 0x41
@@ -58,7 +67,7 @@
                 utfCha[start / 2 - 1] = (char) ((b1 << 8) | (b0 & 0xffff));
             }
         } else {
-            for (; start < utf16bytes.length; start = start + 2) {
+            for (; start < end; start = start + 2) {
                 int b0 = utf16bytes[start] & 0xff;
                 int b1 = utf16bytes[start + 1] & 0xff;
                 // In big-endian order the first byte is the high half, so 0x00 0x41 gives 'A'.
@@ -67,4 +76,40 @@
         }
         return new String(utfCha);
     }
+
+    /**
+     * Decode a byte array, choosing the encoding from its byte order mark.
+     * EF BB BF is UTF-8, FE FF is big-endian UTF-16, FF FE is little-endian UTF-16,
+     * and anything else is read as UTF-8 from the first byte.
+     *
+     * @param bytes the bytes
+     * @return the string
+     */
+    public static String decode(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, UTF8_BOM)) {
+            return decodeUtf8(bytes, UTF8_BOM.length);
+        }
+        if (startsWith(bytes, UTF16_BE_BOM)) {
+            return decodeUtf16(bytes, true);
+        }
+        if (startsWith(bytes, UTF16_LE_BOM)) {
+            return decodeUtf16(bytes, false);
+        }
+        return decodeUtf8(bytes, 0);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
